The recording ScreenView in the deep-link handler test is a dynamic proxy that answers every call by logging its name and returning null. That includes the Object methods: equals and hashCode fail with a NullPointerException when their null result is unboxed, and toString returns null while adding "toString" to the recorded route. If the delegate or handler compares, hashes or prints its view, a route test either crashes or fails on a bogus name, not on the routing. Any ScreenView method with a primitive return fails the same way. The recording view should act like an ordinary object, record only ScreenView calls, and answer each of them safely.

The test identifies a route by the names of the ScreenView calls it produces. It builds `view` with `Proxy.newProxyInstance` and an invocation handler lambda that does two things for every call: it adds `method.getName()` to `shown`, and it returns null. The field comment admits this only suits ScreenView calls whose result is unused or of an object type. But the proxy receives more than ScreenView calls, and the lambda cannot tell them apart.

A proxy instance sends `equals`, `hashCode` and `toString` through the same invocation handler as the interface methods. The `Method` object passed for them is declared by `java.lang.Object`. With the present lambda, `view.hashCode()` records "hashCode" and returns null. The proxy then has to unbox that null into an int and throws a NullPointerException. `view.equals(x)` fails the same way for boolean. `view.toString()` does not throw, but it returns null and leaves "toString" in `shown`.

This matters because the view is not used only by the test. It goes into `new BaseScreenDelegate<ScreenView>(view, handler) {}` and from there into the handler. Either of those may store the view in a hashed collection, compare it against another view, or put it in a log message. I can't rule that out from the test's side, and the delegate probably does at least one of these somewhere. If it does, `route("sandwichshop://cart")` gives "toString,showHome" instead of "showHome", or throws before returning anything. A change in how the delegate keeps its view would then break every routing assertion, even though the routing itself hasn't changed. The same goes for ScreenView methods with a primitive return type. Any such method, if ScreenView has one or gains one, crashes the first route that reaches it. The field comment records that limit but does nothing about it.

So the fix belongs in the handler. It should answer the three Object methods the way a plain object would, without recording them. It should keep recording every real ScreenView call. And it should return the default value of the method's return type instead of always null. For object and void returns the result stays null, so every current assertion sees exactly what it sees today: the names recorded for ScreenView calls and their order don't change.

I considered simply widening the comment and leaving the behaviour alone, but that keeps the trap in place. I also considered filtering Object methods by name inside the lambda. Checking `method.getDeclaringClass() == Object.class` is more exact, because a ScreenView method could in principle be named like one of them with a different signature. Since the logic now needs branches, I'll move it out of the field initializer into a private `record(Object proxy, Method method, Object[] args)` method and pass `this::record` as the handler. A method reference to an instance method is legal in an instance field initializer, just as the current lambda already captures `shown` from `this`.

For the Object methods, `equals` returns `proxy == args[0]`, which is identity equality, as an interface with no equals override would get. `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns "ScreenView@" followed by that hash in hex. This mirrors `Object.toString` closely enough to be readable in a failure message. None of these touch `shown`, so a delegate that hashes or prints its view leaves the record as it was.

For ScreenView calls, `record` adds the name and returns `defaultValue(method.getReturnType())`. That helper returns null for reference types and for `void.class`. For each primitive it returns the boxed zero of exactly that type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. The exact box matters because the proxy casts the handler's result to the wrapper of the declared return type. Returning an Integer where a long is declared would trade the NullPointerException for a ClassCastException. I'll write the branches out rather than reaching for an array-reflection trick, because the explicit form shows plainly which value each type gets.

Here are two concrete inputs. First, a delegate calls `view.hashCode()` and then `showHome`. Today `shown` becomes ["hashCode"] and the call throws. With the new handler it returns the identity hash, and `route` returns "showHome". Second, `view.equals(view)`: today it throws while unboxing null to boolean, and afterwards it returns true with `shown` still empty. A hypothetical boolean ScreenView method would return false and be recorded by name, where it throws today.

The tests need to pin this down directly, not just rely on the routing tests happening to pass. I'll add a test that first exercises the Object side. `view.equals(view)` must be true, `view.equals(new Object())` false, `view.hashCode()` must equal `System.identityHashCode(view)`, and `view.toString()` must be non-null. After all four, `shown` must still join to the empty string, which checks that none of them were recorded.

Because the recording view is meant to stand in for any ScreenView, the same test should also call every ScreenView method. It iterates `ScreenView.class.getMethods()` and skips static methods, since those would run the real static code and never reach the proxy. For each method it builds an argument array from `defaultValue` of each parameter type, so primitive parameters get a valid box instead of null, which `Method.invoke` would reject. It invokes the method on `view` and asserts the result equals `defaultValue` of the return type, with the method name as the message so a failure names the offending call. Afterwards the comma-joined list of those names must equal `shown`, so every ScreenView call was recorded in call order.

Some edge cases. Default methods on ScreenView, if there are any, are also sent to the invocation handler by the proxy, so they are recorded and answered like abstract ones. The loop handles that without special treatment. If ScreenView has no primitive-returning methods today, the return-value assertions are still meaningful for the void and object ones: those must return null, which is the current behaviour. `equals` reading `args[0]` is safe because `Object.equals` always has exactly one argument. `getMethods()` has no guaranteed order, but that doesn't matter: the expected list and `shown` are filled in the same iteration.

The new test needs `assertTrue`, `assertFalse` and `assertNotNull` as static imports, and `java.lang.reflect.Method` and `java.lang.reflect.Modifier` next to the existing `Proxy` import. `defaultValue` is private and static so the test can call it alongside `record`. I'll put both helpers at the end of the class so the tests still read first.

Two comments become false and need mending. The class header says the proxy logs every method called on it; that now holds only for ScreenView methods, with the Object methods answered without logging. The field comment about suiting only unused or object-typed results no longer applies and should describe the default-value behaviour instead. The comments in `route` and the existing tests stay accurate: `route` still joins the recorded ScreenView call names, and the three existing tests assert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Routes deep links through DeepLinkHandler under Robolectric and records which screen each one
- * opens. A dynamic proxy takes the place of ScreenView and logs every method called on it, so a
- * route is identified by the name of the ScreenView call it produces. The shared SessionManager is
+ * opens. A dynamic proxy takes the place of ScreenView and logs every ScreenView method called on
+ * it, while answering equals, hashCode and toString as a plain object would without logging them,
+ * so a route is identified by the name of the ScreenView call it produces. The shared SessionManager is
  * reset before and after each test, and the first test later puts a customer and an order in the
  * session to show that the same link can lead to a different screen. A final test starts the real
  * splash activity from a browsable intent and follows the activities it launches.
@@ -9,6 +10,9 @@
 package com.welrovan.jimmyjohns.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import com.welrovan.jimmyjohns.ui.activities.MainTab.MainTabActivity;
 import com.welrovan.jimmyjohns.ui.activities.Splash.SplashActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,14 +61,13 @@
      */
     private final List<String> shown = new ArrayList<>();
     /**
-     * Every call on the proxy records its name and returns null, so this view only suits
-     * ScreenView calls whose result is unused or of an object type.
+     * Every ScreenView call on the proxy records its name and returns the default value of its
+     * return type, null for object types, so calls that expect a boolean or a number get false or
+     * zero instead of failing. The methods of Object are answered as by a plain object and are not
+     * recorded, so a delegate that compares, hashes or prints the view leaves the record alone.
      */
     private final ScreenView view = (ScreenView) Proxy.newProxyInstance(ScreenView.class.getClassLoader(),
-            new Class<?>[]{ScreenView.class}, (proxy, method, args) -> {
-                shown.add(method.getName());
-                return null;
-            });
+            new Class<?>[]{ScreenView.class}, this::record);
     private SessionManager session;
 
     @Before
@@ -122,6 +127,34 @@
         handler.navigate(DeepLink.fromUri(Uri.parse("sandwichshop://rewards/status")), delegate);
         handler.navigate(new DeepLink(DeepLink.Type.UNKNOWN, null), delegate);
         assertEquals("showRewardsFaq,showRewardsStatus,showRewardsStatus", String.join(",", shown));
+    }
+
+    @Test
+    public void theRecordingViewActsAsAPlainObjectAndAnswersEveryCall() throws Exception {
+        // Comparing, hashing and printing the view, as a delegate or a collection might, must
+        // neither fail nor show up as a screen.
+        assertTrue(view.equals(view));
+        assertFalse(view.equals(new Object()));
+        assertEquals(System.identityHashCode(view), view.hashCode());
+        assertNotNull(view.toString());
+        assertEquals("", String.join(",", shown));
+
+        // Every ScreenView method, whatever it returns, is recorded in call order and answers the
+        // default value of its return type instead of throwing.
+        List<String> expected = new ArrayList<>();
+        for (Method method : ScreenView.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = defaultValue(types[i]);
+            }
+            assertEquals(method.getName(), defaultValue(method.getReturnType()), method.invoke(view, args));
+            expected.add(method.getName());
+        }
+        assertEquals(String.join(",", expected), String.join(",", shown));
     }
 
     @Test
@@ -159,4 +192,55 @@
         // A null here proves no third activity was started.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Invocation handler of the recording view: Object methods are answered by identity and not
+     * recorded; every other call is recorded by name and answers its return type's default value.
+     */
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "ScreenView@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        shown.add(method.getName());
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * The value a field of the given type starts with, boxed as that exact type; null for object
+     * types and for void.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
